The BMI result screen does more work on the main thread than it needs to while it opens. For levels 3 and 4, it loads both comparison images of the weight-change block and then hides that block, so the user waits for pictures that never appear. The result line also looks up one text color three times and applies it piece by piece, although every part uses that color. Opening the screen should cost only what it displays. All texts, visible images, block visibility and the styling of the result line must stay as they are.

initContent2 settles visibility last. It first goes through the nowSex and level branches, sets an image on bmiContent2Img1 and another on bmiContent2Img3, and fills the texts. Only then does it check whether the level is 3 or 4 and set content2 to View.GONE. For those two levels, both setImageResource calls serve a block that the user never sees.

That order matters because setImageResource loads the drawable synchronously on the calling thread, and here that is probably the main thread during screen setup. Decoding a bitmap is by far the most expensive thing in this function; the string templates and the visibility change cost very little next to it. The platform's drawable cache may already hold one of the two images if the same resource is used elsewhere on the screen, so the saving may be one decode and not two. Either way, the work is wasted when the block is hidden.

The fix is to decide visibility before touching the images. For levels 3 and 4, I set content2 to View.GONE and return; for every other level, I set View.VISIBLE and carry on into the existing image branches. Moving the return to the very top of the function would be shorter, but it would leave bmiContent2Txt1 and bmiContent2Txt2 unfilled for hidden levels. BmiTest builds this activity through Robolectric, and I would have to check whether it reads those views. Filling the texts is cheap, so I keep them set for every level and skip only the images.

To do that, the texts have to come out of the image branches. The wording of bmiContent2Txt2 depends only on whether the level is above 4: the female and male branches both use "减轻" for the higher levels and "增重" for the rest. One conditional ahead of the visibility check therefore replaces four assignments without changing any string. The image branches keep their conditions, including the rule that only nowSex 0 selects the female pictures.

Take level 4 with nowSex 0. Today the function loads icon_bmi_result_women_1 and icon_bmi_result_women_2, sets the "增重" text, and then hides content2. With the new order, it sets the same "增重" text, hides content2 and returns, so neither image is loaded. At level 6 with nowSex 0, the result is what it is today: the "减轻" text, women_2 in the first image, women_1 in the third, and a visible block.

formatResultText has a smaller waste of the same kind. It calls ResourcesCompat.getColor for R.color.demo_word_color three times and creates three ForegroundColorSpan objects for adjacent ranges that together cover the whole string. For "BMI = ", "22.0" and "普通身材", those ranges are 0 to 6, 6 to 10 and 10 to 14. One span from 0 to spannableString.length covers 0 to 14 with the same color, needs one lookup, and leaves fewer spans for the TextView to process when it measures and draws. I prefer this to keeping the color in a local variable and still setting three spans, because that would save only the lookups.

The size and bold spans cannot be merged in this way, because they really differ between the parts, so they stay. That includes the first size span, which ends at text1.length - 1 and leaves the trailing space at the default size; changing it would alter the look. The comment beside the color span says that it covers text1, which would no longer be true, so it has to describe the full range instead. The comment about where text3 starts sits directly above a color span that goes away, so it moves up to the text3 size span, which uses the same offsets.

A test should pin down that levels 3 and 4 leave content2 GONE with no image set from code on bmiContent2Img1 and bmiContent2Img3, while both texts are still filled. Levels 2 and 5 are the neighbours worth covering for each sex, since they must stay visible with their current images and wording. For the result line, a test can check that every character carries the demo_word_color foreground and that the size and bold ranges are unchanged. None of this touches the extras in the Intent that GRCalculateCenterActivity builds.

@@ -129,6 +129,16 @@
 
     private fun initContent2() {
         val calculateWeightDifference = calculateWeightDifference(nowHeight, nowWeight)
+        binding.bmiContent2Txt1.text = "当前" + nowBmiResult.result
+        binding.bmiContent2Txt2.text =
+            if (nowBmiResult.level > 4) "减轻${calculateWeightDifference}斤"
+            else "增重${calculateWeightDifference}斤"
+        // Levels 3 and 4 hide the whole block, so return before loading images nobody would see.
+        if (nowBmiResult.level == 3 || nowBmiResult.level == 4) {
+            binding.content2.visibility = View.GONE
+            return
+        }
+        binding.content2.visibility = View.VISIBLE
         // Here only 0 selects the female images; any other value shows the male ones.
         if (nowSex == 0) {
             //女
@@ -138,30 +148,20 @@
                 // images and ask the user to gain.
                 binding.bmiContent2Img1.setImageResource(R.mipmap.icon_bmi_result_women_2)
                 binding.bmiContent2Img3.setImageResource(R.mipmap.icon_bmi_result_women_1)
-                binding.bmiContent2Txt2.text = "减轻${calculateWeightDifference}斤"
             } else {
                 binding.bmiContent2Img1.setImageResource(R.mipmap.icon_bmi_result_women_1)
                 binding.bmiContent2Img3.setImageResource(R.mipmap.icon_bmi_result_women_2)
-                binding.bmiContent2Txt2.text = "增重${calculateWeightDifference}斤"
             }
         } else {
             //男
             if (nowBmiResult.level > 4) {
                 binding.bmiContent2Img1.setImageResource(R.mipmap.icon_bmi_result_men_2)
                 binding.bmiContent2Img3.setImageResource(R.mipmap.icon_bmi_result_men_1)
-                binding.bmiContent2Txt2.text = "减轻${calculateWeightDifference}斤"
             } else {
                 binding.bmiContent2Img1.setImageResource(R.mipmap.icon_bmi_result_men_1)
                 binding.bmiContent2Img3.setImageResource(R.mipmap.icon_bmi_result_men_2)
-                binding.bmiContent2Txt2.text = "增重${calculateWeightDifference}斤"
             }
         }
-        binding.bmiContent2Txt1.text = "当前" + nowBmiResult.result
-        // Levels 3 and 4 hide the whole block, so the text set above is not seen for those bands.
-        if (nowBmiResult.level == 3 || nowBmiResult.level == 4) binding.content2.visibility =
-            View.GONE
-        else
-            binding.content2.visibility = View.VISIBLE
     }
 
     private fun initContent3() {
@@ -269,8 +269,9 @@
             text1.length - 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The color covers all of text1, while the 16dp size above stops one character short; for
-        // "BMI = " the size spans indices 0 to 5, leaving the trailing space at the default size.
+        // One color span covers all three parts, while the 16dp size above stops one character
+        // short of the end of text1; for "BMI = " the size spans indices 0 to 5, leaving the
+        // trailing space at the default size.
         spannableString.setSpan(
             ForegroundColorSpan(
                 ResourcesCompat.getColor(
@@ -280,7 +281,7 @@
                 )
             ),
             0,
-            text1.length,
+            spannableString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -294,18 +295,6 @@
             text1.length + text2.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.demo_word_color,
-                    null
-                )
-            ),
-            text1.length,
-            text1.length + text2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // With "22.0" after "BMI = ", text2 spans indices 6 to 10 and is drawn at 20dp, bold.
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -315,6 +304,8 @@
         )
 
         // 设置text3的样式
+        // text3 starts where text2 ends and runs to the end of the string, for example indices 10
+        // to 14 for "普通身材".
         spannableString.setSpan(
             AbsoluteSizeSpan(
                 16,
@@ -324,20 +315,6 @@
             text1.length + text2.length + text3.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // text3 starts where text2 ends and runs to the end of the string, for example indices 10
-        // to 14 for "普通身材".
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.demo_word_color,
-                    null
-                )
-            ),
-            text1.length + text2.length,
-            text1.length + text2.length + text3.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a range edge later would not take that
         // range's style.
